The team picker is not in alphabetical order. Names are sorted by their raw JSON text, quotes included, before they are decoded, and by character code. Accented names land after "Z", and lowercase names land after all capitalised ones. The list should follow the names as displayed, in the user's locale order.

GetTeamFromTask sorts the team entries with MyComparator before it builds mEntry. The comparator compares object1.getValue().toString() with String.compareTo. That string is the JSON form of the name, with its quotes, and it has not yet been re-decoded. The ISO-8859-1 to UTF-8 re-decoding happens later, in the doInBackground loop. So the sort sees the mis-read Latin-1 text, not the label the user sees.

Take "Évian" and "Zurich". "É" arrives as "Ã" (U+00C3) followed by a control character, so "\"Ã…" sorts after "\"Zurich\"" and Évian ends up below Zurich. A lowercase name such as "ajax" sorts after "Bruges", because 'a' (0x61) is greater than 'B' (0x42). With the fix, the comparator re-decodes both names and compares them with a locale-aware Collator. That gives "ajax", "Bruges", "Évian", "Zurich" in an English or French locale.

The re-decoding should exist in one place, so the sort key and the label in mEntry cannot drift apart. I pull it into a small private helper on GetTeamFromTask and call it from both the loop and the comparator. MyComparator is an inner class, so it can reach the helper directly. The original comment about ISO-8859-1 moves onto the helper. The old comparator comment, which says the sort happens before re-decoding and is case-sensitive, no longer holds, so I replace it. I considered String.compareToIgnoreCase on the decoded names. It still puts "É" after "z", so I use Collator, which is in the standard library and needs one import. Each MyComparator keeps its own Collator instance, because Collator is not thread-safe. A new comparator is built for each sort call on the background thread.

Both charsets are always available, so the helper's catch branch, which falls back to the raw string, should never run in practice. The label shown for each code is exactly what it was before. Only the order of mEntry and mEntryValue changes, and both arrays still follow the same sorted list, so they stay paired. The codes sent to the server are untouched. A test should give the task a teams map containing a mojibake accented name, a lowercase name and a capitalised name. It should check that the entries come out in collated order and that each value is still paired with its own label.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -540,10 +541,8 @@
             				String key = ent.getKey();            				
             				mEntryValue[index] = key;
             				JsonElement value = ent.getValue();
-            				// The bytes are reinterpreted as UTF-8. ISO-8859-1 maps each char back
-            				// to one byte, so UTF-8 text that was read as Latin-1 is recovered,
-            				// for example "Ã©" becomes "é".
-            				mEntry[index] = new String(value.getAsString().getBytes("ISO-8859-1"),"UTF-8");
+            				// Same re-decoded name that the list is sorted by.
+            				mEntry[index] = decodeName(value);
             				index ++;
             			}
             			
@@ -565,16 +564,32 @@
 			return entries;
 		}
 
+		/**
+		 * Re-decodes a team name as UTF-8. ISO-8859-1 maps each char back to one byte, so UTF-8
+		 * text that was read as Latin-1 is recovered, for example "Ã©" becomes "é".
+		 */
+		private String decodeName(JsonElement value) {
+			String name = value.getAsString();
+			try {
+				return new String(name.getBytes("ISO-8859-1"),"UTF-8");
+			} catch (Exception e) {
+				return name;
+			}
+		}
+
 		private class MyComparator implements Comparator<Map.Entry<String, JsonElement>> { 
+			
+			// One instance per comparator; Collator is not thread-safe.
+			private final Collator collator = Collator.getInstance();
 			
 			@Override
 			public int compare(Map.Entry<String, JsonElement> object1, Map.Entry<String, JsonElement> object2) 
 			{		
-				// Compares the JSON text of the names, quotes included, by char code. This is
-				// case-sensitive and happens before the re-decoding in doInBackground.
-				String value0 = object1.getValue().toString();
-				String value1 = object2.getValue().toString();		
-				return (value0.compareTo(value1));
+				// Compares the re-decoded names as shown in the list, in the current locale's
+				// order, so case and accents do not push names to the end.
+				String value0 = decodeName(object1.getValue());
+				String value1 = decodeName(object2.getValue());
+				return collator.compare(value0, value1);
 			}
 		}
 
